Loading localized strings for wallpaper content gives unpredictable results when a key has rows in several languages. Every row read replaces the one before, so whichever language the database happens to return last wins. Callers need a way to state which languages they prefer, in priority order, and always get the best available row for each key no matter how rows are ordered. Existing calls without a preference must behave as they do now. Also, for maps over 999 keys, keys with no row lose their previous value, although the method promises to keep it.

fillLocalizations takes a map keyed by localization key and fills it from localization_content. The query selects key, language and value for every key in the map. For each row whose key is in the map, it stores a new LocalizationContentEntity under that key. The method's own documentation admits the weakness: when a key has one row per language, each put replaces the last, and only the last row read survives. The query has no ORDER BY, so "last row read" depends on how SQLite walks the table or index. In practice that means insertion order or rowid order, which nothing in the app controls. A screen that wants German text for a German user gets German only if the German rows happen to come last.

Take a key "title" with rows (title, en, Hello) and then (title, de, Hallo). Today the map ends up with the de entity. If the rows were inserted the other way round, it ends up with the en entity. Neither outcome reflects what the caller wants, and the caller has no means of saying what it wants.

I want callers to pass a list of languages in priority order and get the row whose language comes earliest in that list. That has to hold independent of row order. I am adding an overload that takes the map and a List of preferred languages. The existing one-argument fillLocalizations keeps its signature and delegates with a null list. ContentLoader calls database.fillLocalizations(localizationMap) with just the map, and that call must keep compiling and keep returning exactly what it returns today.

The selection works by ranking. A language's rank is its index in the preferred list. A language that is not in the list ranks at the list's size, which puts it after every listed language. A null or empty list ranks every language 0. While the cursor is walked, a local ArrayMap records the rank of the row currently stored for each key. A new row for a key is skipped only when its rank is strictly greater than the stored one. A smaller or equal rank replaces it. Because ties replace, the no-preference case gives every row rank 0, every row replaces the previous one, and the result is today's last-row-wins behaviour unchanged. That is why the one-argument method can delegate instead of keeping a separate loop.

With preferredLanguages ["en"] and the rows above in en-then-de order, the en row is stored with rank 0. The de row has rank 1, which is greater, so it is skipped and "Hello" stays. With the rows in de-then-en order, de is stored with rank 1. en arrives with rank 0, which is smaller, so it replaces de and "Hello" still wins. With ["de", "en"], "Hallo" wins in both orders. With a list that names neither, say ["fr"], both rows rank 1, so the last one read stays. That is the documented fallback: unlisted languages are used only when nothing listed exists, and among themselves they keep the old tie behaviour.

I considered pushing the preference into SQL with an ORDER BY CASE expression on language. The CASE would need the preferred languages as bound parameters. The whole 999 chunking scheme assumes one parameter per key, so extra parameters would lower the chunk size and complicate the arithmetic in both the loop and its comments. The SQL would also still rely on the last row winning, only with a controlled order. Ranking in Java leaves the query text, the placeholder count and the size + 0 argument count untouched. It also makes the choice explicit where the entity is built.

The rank map is local to one query. Each key goes into exactly one chunk when the map is split, so a key's rows never span two queries, and per-call state is enough. Keys that never get a row have no entry in the rank map and keep whatever value they had. The rank map also decides whether a row replaces the caller's original value: a key with no stored rank yet accepts its first row unconditionally. A pre-existing value in the map is therefore always overwritten by the first matching row, as today, and never takes part in the ranking.

While tracing the chunked path, I found a second real problem in the same method. The chunk is built with arrayMap2.put(key, null). After the recursive call, arrayMap.putAll copies every chunk entry back, including keys that got no row. Those keys end with null in the caller's map, even though the documentation says keys with no row keep their previous value. A map of exactly 999 keys does keep previous values. A map of 1000 keys does not. So the documented behaviour depends on map size.

The fix is to seed each chunk with arrayMap.valueAt(i) instead of null. Keys without a row then copy back their own original value. This matches what fillPreviews already does when it puts the caller's ArrayList into the chunk. putAll still touches only keys that already exist in arrayMap, so the index walk over keyAt stays valid, and the comment about that stays true. I am rewriting the comment above putAll so it says why the chunk starts with the caller's values. The recursive calls also have to pass preferredLanguages through. Otherwise maps over 999 keys would silently lose the preference.

For example, take 1000 keys all mapped to some placeholder value P, where only the first key has a row. Today the first key gets its entity and the other 999 end up null: 998 of them sit in the first chunk and the last key forms its own chunk, and every chunk entry is copied back. With the change, those 999 keys still hold P.

Language comparison is exact, using List.indexOf. A null language from the database matches a null entry in the list if the caller puts one there, and otherwise ranks as unlisted. I am deliberately not normalising case or stripping region suffixes. The stored format of the language column is whatever the content pipeline writes, and guessing a normalisation would risk mismatches. Callers can list "pt-BR" before "pt" if they want a regional fallback. A language listed twice simply takes its first index.

Beyond the new overload and the private rank helper, the class header comment needs a sentence about the language choice, and the one-argument method's documentation should point to the new overload. java.util.List needs an import. The file already imports ArrayList and Iterator from java.util, so a plain import fits better than the fully qualified names used for Set and Map. fillPreviews and the adapters are untouched.

A test should insert two or three rows per key in different languages, in both insertion orders, and check that the preferred language wins regardless of order. It should check that an unlisted language is used only when no listed one exists, and that a null list reproduces last-row-wins. A second test should build a map of 1000 keys with non-null initial values and only a few matching rows. It should check that unmatched keys keep their initial values and that the preference is honoured for keys in the second chunk.

@@ -3,7 +3,8 @@
  * rows. The constructor creates an insert and an update adapter for each of the two tables, all
  * given this DAO, whose converter preview binding uses. fillLocalizations and fillPreviews take a
  * map keyed by localization key or by category and fill it in place from the database: the first
- * replaces values with LocalizationContentEntity objects, the second appends
+ * replaces values with LocalizationContentEntity objects, optionally choosing among the rows of a
+ * key by a list of preferred languages, the second appends
  * WallpaperPreviewEntity rows to the list stored for each category. Both split maps larger than
  * 999 keys into chunks and recurse.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WallpaperContentDaoImpl implements ContentDao {
     public final RoomDatabase database;
@@ -49,9 +51,21 @@
      * For each key found in localization_content the map value becomes a
      * LocalizationContentEntity; keys with no row keep their previous value. When a key has
      * several rows, for example one per language, each put replaces the previous one, so only the
-     * last row read stays.
+     * last row read stays. Use fillLocalizations(ArrayMap, List) to choose among languages.
      */
     public final void fillLocalizations(ArrayMap arrayMap) {
+        fillLocalizations(arrayMap, null);
+    }
+
+    /**
+     * Like fillLocalizations(ArrayMap), but when a key has rows in several languages the row whose
+     * language comes earliest in preferredLanguages wins, whatever order the rows are read in.
+     * Rows in languages missing from the list rank after every listed language and are kept only
+     * when no listed language has a row for that key. Among rows of equal rank the last row read
+     * stays, so a null or empty list gives the same result as fillLocalizations(ArrayMap).
+     * Languages are compared exactly, without changing case or dropping region suffixes.
+     */
+    public final void fillLocalizations(ArrayMap arrayMap, List<String> preferredLanguages) {
         java.util.Set keySet = arrayMap.keySet();
         if (keySet.isEmpty()) {
             return;
@@ -66,10 +80,12 @@
             int i = 0;
             int i2 = 0;
             while (i < size) {
-                arrayMap2.put((String) arrayMap.keyAt(i), null);
+                // The chunk starts with the caller's values, so keys with no row copy back the
+                // value they already had instead of null.
+                arrayMap2.put((String) arrayMap.keyAt(i), arrayMap.valueAt(i));
                 i++;
                 if (++i2 == 999) {
-                    fillLocalizations(arrayMap2);
+                    fillLocalizations(arrayMap2, preferredLanguages);
                     // The chunk holds its own values, so filled entries are copied back; their
                     // keys already exist in arrayMap, so only values change and the index walk
                     // over keyAt stays valid.
@@ -79,7 +95,7 @@
                 }
             }
             if (i2 > 0) {
-                fillLocalizations(arrayMap2);
+                fillLocalizations(arrayMap2, preferredLanguages);
                 arrayMap.putAll((java.util.Map) arrayMap2);
             }
             return;
@@ -113,6 +129,10 @@
             if (columnIndex == -1) {
                 return;
             }
+            // Rank of the row stored so far for each key in this query. Every key belongs to one
+            // chunk only, so this never has to span calls; a key absent here still holds the
+            // caller's value, which its first row always replaces.
+            ArrayMap<String, Integer> storedRanks = new ArrayMap<>();
             while (query.moveToNext()) {
                 String key = query.getString(columnIndex);
                 if (arrayMap.containsKey(key)) {
@@ -120,12 +140,32 @@
                     String string = query.isNull(0) ? null : query.getString(0);
                     String string2 = query.isNull(1) ? null : query.getString(1);
                     String str2 = query.isNull(2) ? null : query.getString(2);
+                    int rank = languageRank(preferredLanguages, string2);
+                    Integer storedRank = storedRanks.get(key);
+                    // A smaller rank is preferred; an equal rank lets the later row replace the
+                    // stored one, which keeps the last-row behaviour when no list is given.
+                    if (storedRank != null && rank > storedRank) {
+                        continue;
+                    }
+                    storedRanks.put(key, rank);
                     arrayMap.put(key, new LocalizationContentEntity(string, string2, str2));
                 }
             }
         } finally {
             query.close();
         }
+    }
+
+    /**
+     * Position of language in preferredLanguages, or the list size when it is not listed, so
+     * unlisted languages rank after every listed one. A null or empty list ranks every language 0.
+     */
+    private static int languageRank(List<String> preferredLanguages, String language) {
+        if (preferredLanguages == null || preferredLanguages.isEmpty()) {
+            return 0;
+        }
+        int index = preferredLanguages.indexOf(language);
+        return index == -1 ? preferredLanguages.size() : index;
     }
 
     /**
